The start harness writes its results in a wasteful way. Each text found on the main screen goes out with its own console call, so a screen with many labels means many separate flushes to standard out. The screenshot is compressed straight into an unbuffered file stream, so each small write the encoder makes goes directly to disk. Both steps run on every start. The console output and the PNG file should stay exactly as they are today, but be produced with far fewer trips to the console and the file system, so repeated runs with different currents stay quick.

The harness builds MainActivity, starts the splash it asks for, idles the looper, then does two kinds of output. First it walks the decor view. The recursive print method calls System.out.println for every TextView it meets, and for every ViewGroup it casts the view again on each loop pass and asks getChildCount on every iteration. Then it draws the decor view into a 360 by 640 bitmap and calls Bitmap.compress with a bare FileOutputStream as the target.

That shape has two costs. System.out is a synchronized PrintStream, and under a Maven test run it is usually redirected, so each println is a locked call with its own flush of a line. A decor view holds a good number of nested layouts, and in a real screen several labels, so the per-line cost grows with the tree. The PNG path is worse in kind. A PNG encoder emits headers, chunk lengths, CRCs and deflate output, probably in small pieces. With a raw FileOutputStream each of those pieces becomes its own native write on the file descriptor. This is the classic case where a buffer in front of the file pays off.

For the tree walk I keep the private print(View) entry point, so start() does not change at that spot. Inside it I gather every text into one StringBuilder and hand the result to System.out.print once. A new helper, appendTexts, does the recursion. It appends each TextView's text followed by System.lineSeparator(), which is exactly what println would have added. In the ViewGroup branch it casts once into a local and reads the child count once. The count cannot change during the walk because nothing runs on the main looper while it happens. A StringBuilder fits better than a Collectors.joining pipeline: the tree is recursive, not a flat stream, and joining would drop the trailing separator that println writes after the last text.

One detail about equality is worth checking. println(Object) on a CharSequence prints String.valueOf of it, and StringBuilder.append(CharSequence) writes the same characters, including the literal "null" if a null ever came back. So the bytes on standard out are the same, and only the number of calls changes. The "splash finished" line still follows the texts, because the single print finishes before that println runs.

Here is an example. Suppose the main screen holds three TextViews with the texts "A", "B" and "C". Today that means three println calls on System.out, producing "A", "B" and "C" on separate lines. With the change there is one print of "A", line separator, "B", line separator, "C", line separator. That is the same output from one locked call. An empty screen gives an empty builder, and print writes nothing, just as no println ran before.

For the screenshot I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. It is held in a PNG_BUFFER constant so the size has a name. The declared type becomes OutputStream, which needs two new imports: java.io.BufferedOutputStream and java.io.OutputStream. The try-with-resources still closes the outer stream. Closing a BufferedOutputStream flushes it before it closes the file underneath, so the finished PNG is complete on disk before the "drawn to" line prints. A 360 by 640 ARGB frame of a simple layout usually compresses to well under 64 KiB, so most of the encoding should reach the file in one or a few writes instead of many small ones. If the image turns out larger, the buffer just flushes each time it fills, and that is still correct.

I am deliberately not touching the timing: idle(3000) and the 200 ms sleep. They are how the harness lets the splash hand over and the background work settle. Shortening them would be a behaviour change dressed up as speed, and could print a half-updated screen. The bitmap size, the compress quality and the output path also stay, because anyone comparing screenshots relies on them.

To check the work, the test should still run with -Dcurrent set to some value. The console should show the same lines in the same order as before. The PNG written to target/main-screen.png should decode to the same 360 by 640 image. A byte comparison of the file before and after is a fair check, since the encoder input is unchanged and only how its output reaches the disk differs.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the battery reports the system
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Large enough to take the whole encoded screen in one write. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +57,25 @@
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen drawn to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
